The login platform lists always show every platform that the global flags allow. A screen that needs fewer, for example an account-linking page where one platform is already linked, cannot leave that entry out. Let callers of the third-party list and of the list with phone login name the platform types to leave out. The remaining entries keep their order, and unknown types are ignored. A tap must always report the entry drawn at that position, even if the flags or the caller's selection change after drawing. Existing calls must keep working as they are.

Both list functions take a RecyclerView and a callback, and nothing else. What they draw comes from getLoginItems, whose content is decided by the GlobalConfig flags: Wechat first, Weibo and QQ when their flags are on, Account last. A caller has no say in it. A linking page that already has Wechat attached still has to offer Wechat, and can only react after the tap.

Turning a flag off is no substitute. The flags are read from GlobalConfig, so they apply to every screen, while the wish to hide an entry belongs to one screen at one moment. Wechat also has no flag at all: it is added first without any condition, so even a global switch could not hide it. The choice has to arrive as an argument.

The second matter is how a tap is resolved. Today the drawn list is mapped from one call, and the click handler indexes the result of a fresh call. The comment in thirdLogin admits that the two agree only while the flags stay unchanged. That is a thin assumption already, and a caller-supplied selection would add a second thing that can move between drawing and tapping, since a caller may well pass a mutable collection and alter it later.

So I want two things together: a selection that is applied when the list is built, and a tap that reads the very list that was drawn. Holding the entries in a local value and letting the handler capture it gives the second almost for free, and it makes the old caveat in the comment unnecessary. Passing the selection into the fresh call instead would work in the ordinary case, but it would keep the weakness and widen it.

For the selection I use the type strings that SharePlatform already carries, such as "Wechat" or "QQ". The list is built with those strings, and the existing filter for the common entries compares against "Account" in the same way. Display titles would be a poor key because they come from string resources, and positions would be worse because they shift with the flags. A Collection of strings lets a caller pass a set or a list as it likes.

The filtering belongs at the end of getLoginItems. Everything else in the file that needs entries starts there, so one filterNot covers both lists, and it keeps the order of what remains. The parameter defaults to an empty list, so a call without arguments still yields every allowed entry. getLoginCommonItems takes the selection without a default, because its caller always has one to hand over, and it then drops Account as before.

The public signatures need care. Putting an optional parameter between the two existing ones would keep calls with a trailing lambda working, yet would break a call that passes the callback as an ordinary second argument. Putting it after the callback would do the reverse, because a trailing lambda would then be bound to the new parameter. Separate three-argument forms avoid both problems. The two-argument forms stay with their exact signatures and pass an empty list on, which also suits any Java callers there may be.

Take the list without phone login, with both flags on. Under the present lines it draws Wechat, Weibo and QQ at positions 0, 1 and 2, and no argument can change that. With "Wechat" left out, the new lines draw Weibo at 0 and QQ at 1. A tap on position 0 hands Weibo to the callback, because the handler indexes the same two-entry list. Without a selection the three entries appear as they do now.

Now take the list with phone login, drawn with both flags on, so that it has four entries and Account sits at position 3. Suppose the Weibo flag goes off before the user taps. The present handler builds a new list of three entries: a tap on position 1, where Weibo is drawn, reports QQ, and a tap on position 3 reads past the end and throws an IndexOutOfBoundsException. With the captured list, position 1 gives Weibo and position 3 gives Account, which is what the user sees.

That is a change an existing caller could notice, but only when flags move after drawing. It does mean that a platform switched off in the meantime can still be reported to the callback. I think that is right, because the entry is still on the screen, and reporting a different platform is clearly worse. A screen that wants to follow a changed flag has to draw the list again.

A few selections deserve thought. A type that matches nothing simply removes nothing, so a caller can name a platform that a flag already hides. The comparison is exact, so "wechat" in lower case does not hide Wechat. Naming "Account" for the list without phone login has no effect, since that list never contains it; for the list with phone login it removes the phone entry, which is a reasonable thing to ask for.

If every available type is named, the list is empty and the builder gets an empty list of items. Until now both lists have held at least the Wechat entry, so this is new input for ThirdPartyBuilder. It probably just draws nothing, but that still has to be checked. I would rather state in the documentation that the list can be empty than invent a fallback, because putting back an entry that the caller has just excluded would defeat the purpose.

Several comments have to move with the behaviour. The remark that the list has two entries when both flags are off holds only when nothing is excluded, and so do the stated positions of Account. The note about the fresh call goes away together with the fresh call. The overview at the top should say that the caller's selection takes part in the filtering as well as the flags. Text sizes, padding and spacing have nothing to do with any of this and are left alone.

Tests should pin down the pairing of drawn entries and reported ones. I would check that leaving out "Wechat" with both flags on gives Weibo and then QQ, that an unknown type changes nothing, and that the two-argument forms still offer every allowed entry. The most valuable case draws a list, then flips a flag or clears the caller's own collection, and then taps: the callback must receive the platform that was drawn. One more case should name all types, to settle how the builder treats an empty list.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of login platforms, filtered by flags in GlobalConfig, and renders subsets of it
- * into a RecyclerView through ThirdPartyBuilder. A tapped position is mapped back to its
- * SharePlatform. thirdLoginWithName runs a ShareSDK authorization for one platform name and
- * reports only success. mapToServiceType converts a platform type into the server's code.
+ * Builds the list of login platforms, filtered by flags in GlobalConfig and by the types a caller
+ * excludes, and renders subsets of it into a RecyclerView through ThirdPartyBuilder. A tapped
+ * position is mapped back to its SharePlatform. thirdLoginWithName runs a ShareSDK authorization
+ * for one platform name and reports only success. mapToServiceType converts a platform type into
+ * the server's code.
  */
 package com.welmenia.media.style.share
 
@@ -20,9 +21,11 @@
 
 /**
  * The order is fixed: Wechat first, then Weibo and QQ only when their flags are on, then Account
- * last. With both flags off, the list has two entries.
+ * last. With both flags off and nothing excluded, the list has two entries.
+ *
+ * Entries whose type is in [excludedTypes] are left out. The remaining ones keep their order.
  */
-private fun getLoginItems(): List<SharePlatform> {
+private fun getLoginItems(excludedTypes: Collection<String> = emptyList()): List<SharePlatform> {
     val list = ArrayList<SharePlatform>()
     //微信
     list.add(SharePlatform(R.mipmap.pic_login_wx, R.string.txt_wx.toText(), "Wechat"))
@@ -36,13 +39,15 @@
     }
     //手机账号
     list.add(SharePlatform(R.mipmap.pic_login_phone, R.string.other_phone_num.toText(), "Account"))
-    return list
+    return list.filterNot { it.type in excludedTypes }
 }
 
 /**
- * Everything except the phone account entry, in the same order as getLoginItems.
+ * Everything except the phone account entry and the [excludedTypes], in the same order as
+ * getLoginItems.
  */
-private fun getLoginCommonItems() = getLoginItems().filter { it.type != "Account" }
+private fun getLoginCommonItems(excludedTypes: Collection<String>) =
+    getLoginItems(excludedTypes).filter { it.type != "Account" }
 
 /**
  * Yields at most one entry, the Account item.
@@ -53,7 +58,23 @@
  * 第三方登录选项（不含手机账号）
  */
 fun thirdLogin(recyclerView: RecyclerView, action: (SharePlatform) -> Unit) {
-    val list = getLoginCommonItems().map {
+    thirdLogin(recyclerView, emptyList(), action)
+}
+
+/**
+ * 第三方登录选项（不含手机账号），不显示 [excludedTypes] 中的平台
+ *
+ * [excludedTypes] holds SharePlatform types: "Wechat", "SinaWeibo" or "QQ". The match is exact and
+ * types that are not in the list are ignored. Excluding every type leaves the list empty.
+ */
+fun thirdLogin(
+    recyclerView: RecyclerView,
+    excludedTypes: Collection<String>,
+    action: (SharePlatform) -> Unit
+) {
+    // Built once and shared with the click handler below.
+    val items = getLoginCommonItems(excludedTypes)
+    val list = items.map {
         ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
     }
     // Uses 60dp spacing between items, wider than the 5dp used by the other two lists.
@@ -64,9 +85,9 @@
         .spacing(wrap = 60F.dp2px().toInt())
         .build()
         .buildInPageRecyclerView(recyclerView) {
-            // The position indexes a fresh call rather than the rendered list. The two match only
-            // while the GlobalConfig flags stay unchanged between rendering and the tap.
-            action.invoke(getLoginCommonItems()[it])
+            // The position indexes the rendered entries, so a flag or an exclusion that changes
+            // between rendering and the tap does not shift the result.
+            action.invoke(items[it])
         }
 }
 
@@ -74,7 +95,23 @@
  * 常规用于登录
  */
 fun thirdLoginWithPhone(recyclerView: RecyclerView, action: (SharePlatform) -> Unit) {
-    val list = getLoginItems().map {
+    thirdLoginWithPhone(recyclerView, emptyList(), action)
+}
+
+/**
+ * 常规用于登录，不显示 [excludedTypes] 中的平台
+ *
+ * [excludedTypes] holds SharePlatform types: "Wechat", "SinaWeibo", "QQ" or "Account". The match is
+ * exact and types that are not in the list are ignored. Excluding every type leaves the list empty.
+ */
+fun thirdLoginWithPhone(
+    recyclerView: RecyclerView,
+    excludedTypes: Collection<String>,
+    action: (SharePlatform) -> Unit
+) {
+    // Built once and shared with the click handler below.
+    val items = getLoginItems(excludedTypes)
+    val list = items.map {
         ThirdPartyBuilder.Item(it.iconId.toDrawable(), it.title)
     }
     ThirdPartyBuilder.Builder()
@@ -84,9 +121,9 @@
         .spacing(wrap = 5F.dp2px().toInt())
         .build()
         .buildInPageRecyclerView(recyclerView) {
-            // With both flags on, position 3 is Account. With both flags off, Account is position
-            // 1.
-            action.invoke(getLoginItems()[it])
+            // With nothing excluded, Account is position 3 when both flags are on and position 1
+            // when both are off. Exclusions move it up, so the rendered entries are indexed.
+            action.invoke(items[it])
         }
 }
 
